The storage volume list is only trustworthy on Lollipop and later. On KitKat every volume is given the primary storage's state, so a read-only or otherwise unusable SD card can still be listed and chosen as the download folder. Before KitKat the only volume is always marked non-removable, even on phones where it is the SD card. On Lollipop and later, a folder the platform cannot match to a known volume throws, which breaks the storage list and the default download folder. Each volume should report its own state and removability on every supported version.

listAvaliableStorage collects the app's external files dirs, cuts each path at "/Android/data/" to get the volume root, and fills in StorageInfo.state and StorageInfo.isRemoveable. It keeps the entry only when info.isMounted() holds. getDefaultSaveDir(context, true) takes the first entry whose isRemoveable is set as the download volume. The download manager screen shows the whole list, so both fields matter to what the user sees and to where files go.

The per-volume work is split on Build.VERSION_CODES.LOLLIPOP. From Lollipop on it calls Environment.getExternalStorageState(dir) and Environment.isExternalStorageRemovable(dir). Below that it uses the no-argument getExternalStorageState(), which only describes the primary volume, and guesses removability as i > 0. That branch covers two different situations, and both come out wrong.

On KitKat (API 19 and 20), getExternalFilesDirs already returns one dir per volume, but every one of them gets the primary's state. Take a KitKat phone whose dirs are "/storage/emulated/0/Android/data/<pkg>/files" and "/storage/sdcard1/Android/data/<pkg>/files", with the card mounted read-only. Today both entries get the primary's "mounted". The card is kept and marked removable because it sits at i = 1. getDefaultSaveDir(context) then returns "/storage/sdcard1/Android/data/<pkg>/preload/", a folder nothing can be written to. KitKat has Environment.getStorageState(File), which answers for the volume that holds the given path. With it the card reports "mounted_ro". isMounted() probably compares against the plain mounted state, so the card is dropped and the default falls back to "/storage/emulated/0/Android/data/<pkg>/preload/".

Before KitKat the array holds just context.getExternalFilesDir(null), so i is always 0 and isRemoveable is always false. On many older phones the primary external storage is the SD card itself, and Environment.isExternalStorageRemovable() has been able to say so since long before KitKat. For a single dir "/mnt/sdcard/Android/data/<pkg>/files" on such a phone, the entry is marked non-removable today and removable once it is asked directly. getDefaultSaveDir returns "/mnt/sdcard/Android/data/<pkg>/preload/" either way, because the removable match and the getExternalStorageDirectory fallback name the same volume. The list the user sees now labels it correctly, though. The same direct question also serves the primary on KitKat, instead of assuming that index 0 is never removable.

On Lollipop and later the per-path calls are right, but the order is not. isExternalStorageRemovable(File) throws IllegalArgumentException when the path lies on no storage device the platform knows. It is called before isMounted() has had a chance to reject the entry. getExternalStorageState(File) does not throw in that case; it reports an unknown state. So reading the state first and leaving early when the volume is not mounted already keeps such a dir away from the removability call. A dir whose state comes back unknown is skipped, where today the whole of listAvaliableStorage, and with it getDefaultSaveDir, fails.

I want the version handling out of the loop, in two small private helpers: one for the state of the volume holding a dir, one for whether it can be taken out. The loop then reads as: find the root, ask the state, skip if not mounted, ask removability, add. The helpers do not need the Context or the StorageInfo, only the dir, the version, and whether the entry is the first one.

For removability on Lollipop and later I still wrap the call in a catch for IllegalArgumentException, even though the new order should keep unknown volumes away from it. A volume can be unmounted between the two calls, and a throw there would bring back the same failure. When the call fails, or on older versions, the answer falls back to the position. The first entry gets Environment.isExternalStorageRemovable(), and a later one is taken as removable, since getExternalFilesDirs lists the primary first and anything after it is secondary storage. That keeps the old i > 0 meaning for secondary volumes, where it was right, and replaces it only for the primary.

Environment.getStorageState(File) is deprecated from Lollipop on. It is only reached under a KITKAT check below the LOLLIPOP one, so I put a deprecation suppression on the state helper rather than on the whole class. Nothing new has to be imported: Build, Environment and File are already used here.

The alternative the code suggests is to keep the two-way split and patch the else branch. But the else branch is really two cases, KitKat with many dirs and older versions with one, and each needs a different state call. A third version check inline in the loop would bury the simple flow even more, so the helpers are the cleaner shape.

Nothing changes in the public surface. listAvaliableStorage and both getDefaultSaveDir overloads keep their signatures. The list keeps the order of getExternalFilesDirs, and StorageInfo is built from the same root path. On Lollipop and later, for volumes the platform knows, every value is what it is today. The differences are confined to older versions and to volumes the platform cannot place, which are exactly the cases that were wrong. The doc comments need mending in two spots. The one on listAvaliableStorage should say that only mounted volumes are listed and that removability is asked for each volume. The one on getDefaultSaveDir should note that on older phones the removable volume may be the primary storage itself.

Remaining edge cases: a null entry in getExternalFilesDirs still means an unavailable volume and is still skipped before any state call. A path with no "/Android/data/" part is still skipped too. If the primary dir is null and only a card is present, the card sits at index 1. It is asked about directly on Lollipop and later and taken as removable on KitKat, as today.

A test should pin down that an entry whose state is not mounted never reaches the removability query and is left out of the list. It should check that with a mounted secondary volume, getDefaultSaveDir(context) equals that volume's root plus "/Android/data/<pkg>/preload/". It should check that with only the primary present, the default stays on the primary. The existing assertion that the chosen directory equals getDefaultSaveDir(app()) must keep passing unchanged.

@@ -75,7 +75,8 @@
 
     /**
      * Download folder "<volume>/Android/data/<package>/preload/". With preferRemovable the first
-     * removable volume (SD card) is used when there is one; otherwise the primary external
+     * mounted removable volume (SD card; on older phones this may be the primary storage itself)
+     * is used when there is one; otherwise the primary external
      * storage, or the app's files dir when that is not mounted.
      */
     public static String getDefaultSaveDir(Context context, boolean preferRemovable) {
@@ -98,7 +99,9 @@
 
     /**
      * Mounted storage volumes: the primary external storage first, then SD cards (found through
-     * the app's external files dirs, whose root is the volume).
+     * the app's external files dirs, whose root is the volume). Each volume's own state decides
+     * whether it is listed, and removability is asked for each listed volume, so a card that is
+     * read-only or unknown to the platform is left out instead of being offered for downloads.
      */
     public static List<StorageInfo> listAvaliableStorage(Context context) {
         List<StorageInfo> list = new ArrayList<>();
@@ -115,17 +118,44 @@
                 continue;
             }
             StorageInfo info = new StorageInfo(path.substring(0, end));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                info.state = Environment.getExternalStorageState(dir);
-                info.isRemoveable = Environment.isExternalStorageRemovable(dir);
-            } else {
-                info.state = Environment.getExternalStorageState();
-                info.isRemoveable = i > 0;
+            info.state = stateOf(dir);
+            if (!info.isMounted()) {
+                continue;
             }
-            if (info.isMounted()) {
-                list.add(info);
-            }
+            info.isRemoveable = isRemovable(dir, i == 0);
+            list.add(info);
         }
         return list;
     }
+
+    /**
+     * State of the volume holding dir. From KitKat on each volume is asked about by path; before
+     * that only the primary volume exists for the app, so its state is the answer.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stateOf(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(dir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Environment.getStorageState(dir);
+        }
+        return Environment.getExternalStorageState();
+    }
+
+    /**
+     * Whether the volume holding dir can be taken out. The primary volume is asked about
+     * directly, since on older phones it is often the SD card itself; any later volume that the
+     * platform cannot place is taken as removable, as it comes after the primary one.
+     */
+    private static boolean isRemovable(File dir, boolean primary) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.isExternalStorageRemovable(dir);
+            } catch (IllegalArgumentException e) {
+                // not on a volume the platform knows (e.g. removed meanwhile); guess below
+            }
+        }
+        return primary ? Environment.isExternalStorageRemovable() : true;
+    }
 }
